Let the active role task status job be re-run for selected servers only. Today a run always replaces the whole day and timezone: it clears the summary rows of every server and writes them all again. When the task log of only one or two servers needs recounting, the good rows of all the others are put at stake too.

From the command line, an optional fourth argument should give a comma-separated list of server ids. Only those servers are then recounted and replaced. An unusable list, including an empty one or server 0, must fail before any data is touched. Runs with three arguments stay as they are.

The job works on one day and one timezone at a time, and it has no finer grain than that. The query groups the task log by serverid, taskid and status under a date condition, so it returns every server found there. The delete that opens the MySQL batch matches day, channelid, platformid, timezone and any serverid other than '0', so it clears every server as well. That symmetry is right for a nightly run, but it is blunt when only one server's log has been corrected or has arrived late.

The cost of that bluntness is mostly risk. If the source partition is incomplete for some other server at the moment of the re-run, the delete removes that server's good rows and the query puts back fewer or none. The summary table already has serverid as a column, and both statements already mention it, so server is the natural unit to narrow by.

The central rule is that the query and the delete must be narrowed together. If I limit only the query, the delete still wipes all servers and just the chosen ones come back. If I limit only the delete, every server is inserted again while the rows of the unchosen ones are still there, which either doubles them or hits a key, depending on how the table is defined. So I want one condition, built once, and the same text appended to both statements. With a single string there is no way for the two to drift apart.

I considered leaving the query alone and skipping unwanted rows while reading the result set. It would work, but it would make the cluster aggregate every server only to throw most of the result away, and the delete would still need its own condition. Putting the condition in the where clause is simpler. It follows the date condition and is joined with "and", so there are no precedence surprises.

The three-argument selectAndInsertMysql is an override, so other code probably calls it through the base class and its signature has to stay. I therefore hold the server choice on the instance. A constructor taking the list sets it, and an explicit no-argument constructor leaves it empty. That second constructor matters: once I declare any constructor, the implicit one disappears, and main already relies on it, as other callers probably do. With the empty string appended, both statements read exactly as they do now.

The ids end up inside SQL text, so I accept only letters, digits, underscore and hyphen after trimming, and I quote each one. The delete already compares serverid with a quoted '0', so quoting fits the MySQL side. On the big-data side I assume that the serverid column accepts comparison with a string literal. That still has to be checked against the table. If the engine refuses it, executeQuery throws before the batch is even prepared, so a limited run would fail without deleting anything.

Two list values need particular care. An empty argument, such as an unset shell variable passed in quotes, must not quietly mean all servers, because that is the wide replacement the caller is trying to avoid. Splitting with a limit of -1 keeps empty parts, so "", "3," and "3,,7" are all rejected. Server 0 is the other one: the delete excludes serverid '0', so a limited run for it could never clear its old rows and would only add new ones. I reject it with the same IllegalArgumentException. Since this happens in the constructor, nothing has been opened yet.

Take the arguments 2024-03-05, a config prefix, 8 and "3, 7". At present main requires exactly three arguments, so four make it return without doing anything. With the change the extra condition is " and serverid in ('3','7')", the query counts those two servers, and the delete ends in "and timezone=8 and serverid in ('3','7')". With only the first three arguments, the delete ends in "and timezone=8" both before and after, and the query text is the same too.

A chosen server with no task rows that day has its old summary rows cleared and gets none back. That matches how a full run treats it, so I leave it. Repeating an id, as in "3,3", gives a redundant entry in the list and no duplicate results. For the log I keep the existing start line untouched and write one additional line only when a limit is in force, so that a partial run can be told from a full one afterwards.

A test should pin down that a limited run leaves another server's rows for the same day and timezone unchanged while replacing those of the named server, and that a run without a list still replaces all of them. It should also check that "", "3,", "0" and an id containing a quote each throw from the constructor. The header comment and the comment above the argument check in main both describe three arguments, so they need to be brought up to date as well.

@@ -3,7 +3,9 @@
  * replaces that day's rows for the given timezone in a MySQL summary table. selectAndInsertMysql
  * builds a date filter and runs one grouped query through the big-data statement. It copies each
  * result row into a prepared insert batch that begins with a delete, executes the batch and
- * commits. main runs it from the command line with day, config prefix and timezone.
+ * commits. main runs it from the command line with day, config prefix and timezone, and
+ * optionally a comma separated list of servers. With such a list only the rows of those servers
+ * are counted and replaced.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -22,9 +24,46 @@
 public class ActiveRoleTaskStatusTimes extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Extra SQL condition that limits the run to some servers, empty when all are processed.
+    private final String by_servers;
+
+    public ActiveRoleTaskStatusTimes() {
+        this.by_servers = "";
+    }
+
+    /**
+     * Limits the run to the given servers; the summary rows of all other servers stay untouched.
+     *
+     * @param serverids comma separated server ids, for example "3,7"
+     */
+    public ActiveRoleTaskStatusTimes(String serverids) {
+        this.by_servers = buildServerFilter(serverids);
+    }
+
+    private static String buildServerFilter(String serverids) {
+        StringBuilder quoted = new StringBuilder();
+        // The limit of -1 keeps empty parts, so an empty list is refused instead of being
+        // taken for "all servers".
+        for (String part : serverids.split(",", -1)) {
+            String serverid = part.trim();
+            // Server 0 is refused because the delete below never clears its rows.
+            if (!serverid.matches("[A-Za-z0-9_-]+") || serverid.equals("0")) {
+                throw new IllegalArgumentException("invalid serverid '" + serverid + "' in '" + serverids + "'");
+            }
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            quoted.append("'").append(serverid).append("'");
+        }
+        return " and serverid in (" + quoted + ")";
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String dbConfigPrefix, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, dbConfigPrefix, timezone);
+        if (!by_servers.isEmpty()) {
+            LOGGER.info("limited run, extra condition:{}", by_servers);
+        }
         TimeUtil timeUtil = new TimeUtil();
 
         PreparedStatement preparedStatement = null;
@@ -53,15 +92,17 @@
             // Result columns are read by position below: serverid as a string, then taskid,
             // status, row count and passtime sum as ints.
             resultSet = statement.executeQuery("select serverid,taskid,status,count(logid),sum(passtime) from task " +
-                    "where " + by_timezones + " group by serverid,taskid,status");
+                    "where " + by_timezones + by_servers + " group by serverid,taskid,status");
 
             preparedStatement = getMysqlStatement("insert into active_role_task_status_times (day,timezone,serverid," +
                     "taskid,status,times,sumpasstime) values (?,"+timezone+",?,?,?,?,?)");
             // The delete is the first entry in the batch, so executeBatch clears an earlier run's
             // rows for this day and timezone before the new inserts. Timezone is spliced in
             // unquoted here and in the insert, so it must already be valid SQL literal text.
+            // The server condition is the same text as in the query, so a limited run clears
+            // only the servers that it counts again.
             preparedStatement.addBatch("delete from active_role_task_status_times where day = '" + day +
-                    "' and channelid = '0' and platformid = '0' and serverid != '0'"+" and timezone="+timezone+"");
+                    "' and channelid = '0' and platformid = '0' and serverid != '0'"+" and timezone="+timezone+by_servers);
 
             // Every inserted row carries the same day value, built from the Date that
             // DateUtil.getDay returns for day.
@@ -86,10 +127,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // main does nothing unless there are exactly three arguments and DateUtil.getDay returns
-        // non-null for the first one.
-        if (args.length == 3 && com.fennolor.bi.util.DateUtil.getDay(args[0]) != null) {
-            new ActiveRoleTaskStatusTimes().selectAndInsertMysql(args[0], args[1], args[2]);
+        // main does nothing unless there are three or four arguments and DateUtil.getDay returns
+        // non-null for the first one. The optional fourth argument lists the servers to process.
+        if ((args.length == 3 || args.length == 4) && com.fennolor.bi.util.DateUtil.getDay(args[0]) != null) {
+            ActiveRoleTaskStatusTimes task = args.length == 4
+                    ? new ActiveRoleTaskStatusTimes(args[3])
+                    : new ActiveRoleTaskStatusTimes();
+            task.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
